When a saved download record cannot be read, opening it from the downloads list crashes this page. Malformed or empty JSON is one cause. A record with no data name is another: it points the player at a file that does not exist. Show the existing no-data state or no-video message instead.

When `jsonContent` is set, `onTempVoCreate` hands it straight to `gson.fromJson` and then reads `info.getSubTitle()` and the other fields with no checks.

Gson throws `JsonSyntaxException` for text that is not valid JSON. For an empty or blank string it returns null, and the `info.getSubTitle()` call two lines later then throws a NullPointerException. Either way the activity dies before anything is drawn.

Take a `jsonContent` of "{bad". Today it throws out of `onTempVoCreate`. After the change it shows `R.string.loaddatano` through `load.show(R.string.loaddatano,true,false)`, which is the same call `onHandlerReturn` already makes when an online reply fails to parse. So the offline and online failures look the same to the user. `initWidget` is not called in that case, which keeps its promise that `returnVo` is set whenever it runs.

The second weak spot is the local video path. It is built from `info.getDataname() + ".mp4"`, so a record without a data name asks `getFileResourcePath` for "null.mp4". The play marker then shows, and the player opens a missing file. I would rather leave the video URL null in that case. The click handler already treats a null or empty URL as "no video": it shows `R.string.urlnull`. The marker test in `initWidget` uses the same condition, so the marker is hidden too. Title, subtitle, picture and introduction still come from the record, so a partly usable entry stays visible rather than being rejected.

I catch only `JsonSyntaxException` rather than every exception. Any other failure here would be a programming error, not a bad record, and should not be hidden. This needs one new Gson import.

The comment about the download-folder path has to say that a missing data name leaves no video. A test should pin down three cases:
- "{bad" and "" end in the no-data message, with no crash.
- A record with a data name still resolves to `<dataname>.mp4`.
- A record without one gives a null video URL.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sollavan.mcd.db.CollectionDao;
 import com.sollavan.mcd.util.MyAlphaAnima;
 import com.sollavan.mcd.util.ScaleAnima;
@@ -66,7 +67,18 @@
 		// content and the introduction in mtid.
 		if(jsonContent!=null){
 			Gson gson = new Gson();
-			DownloadInfo info = gson.fromJson(jsonContent, DownloadInfo.class);
+			DownloadInfo info;
+			try {
+				info = gson.fromJson(jsonContent, DownloadInfo.class);
+			} catch (JsonSyntaxException e) {
+				info = null;
+			}
+			// A record that is not valid JSON, or is blank so Gson gives null, shows the no-data
+			// message as a failed online reply does, and initWidget is not called.
+			if(info == null){
+				load.show(R.string.loaddatano,true,false);
+				return;
+			}
 			
 			returnVo = new DynMp4ReturnVo();
 			returnVo.setSubtitle(info.getSubTitle());
@@ -75,11 +87,14 @@
 			returnVo.setTime(info.getContent());
 			returnVo.setVideointroduce(info.getMtid());
 			// The video plays from the local download folder, as the record's dataname plus
-			// ".mp4".
-			String videoSDURL = HQCHApplication.getInstance()
-					.mDirGenerator.getFileResourcePath("download", info
-							.getDataname() + ".mp4");
-			returnVo.setVideourl(videoSDURL);
+			// ".mp4". Without a dataname the video URL stays null, so the play marker is hidden
+			// and a tap shows the no-URL toast.
+			if(info.getDataname()!=null && !"".equals(info.getDataname())){
+				String videoSDURL = HQCHApplication.getInstance()
+						.mDirGenerator.getFileResourcePath("download", info
+								.getDataname() + ".mp4");
+				returnVo.setVideourl(videoSDURL);
+			}
 			initWidget();
 			load.hidden();
 		}else{
